The launcher harness always grants every permission the app asks for, so a run can only ever show what happens after the user says yes. Whatever the app does when storage access is refused, such as a notice, another request or a reduced path, can't be reached without editing the harness. I'd like a run-time setting, beside -Dads.settings, that picks the answer: grant everything (today's behaviour and the default), refuse everything, or refuse only named permissions and grant the rest. The output should show which permissions were granted and which were refused.

Today a permission request reaches the loop as a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. The loop reads the names from EXTRA_REQUEST_PERMISSIONS_NAMES and prints them after "   allows ". It calls shadowOf(app).grantPermissions with all of them. It then hands the screen a fresh int array through onRequestPermissionsResult. That array relies on new int[] being all zeros and PERMISSION_GRANTED being 0, as the comment there says. So the answer is fixed by construction. There is no branch, and nothing outside the code can change it.

That leaves the refusal side of the app untested by this harness, and that side is the one most likely to be fragile. The need is a way to choose the answer at launch, in the same style the harness already uses for the settings file. It reads a system property with a default, so an ordinary run prints exactly what it prints now.

I'll read the property once, near the top of start(), as permissionAnswer = System.getProperty("permissions", "allow"). It takes three forms. "allow" grants everything. "deny" refuses everything. Any other value is read as a comma-separated list of permission names to refuse, and every permission not in the list is granted. The list form is what makes the option useful here. The class comment speaks of the storage permissions, plural, so it is worth being able to grant one and refuse another and see how the app handles the mixed result.

The decision per permission goes into a small private static helper, denies(answer, permission). It returns false for "allow" and true for "deny". Otherwise it splits the value on commas, trims each piece and compares it with the permission name. Keeping this out of the loop keeps the loop readable. It also gives one place that states the meaning of the setting, documented in the helper's javadoc. The split uses Arrays.asList, so the existing Arrays import stays in use once the Arrays.toString call goes away.

Inside the permission branch, the zero-filled array gives way to an explicit results array. For each requested name the loop asks denies(). It writes PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED into the matching slot and sorts the name into an allowed list or a denied list. The allowed names still go to shadowOf(app).grantPermissions. The denied names go to shadowOf(app).denyPermissions. That way, a later checkSelfPermission in the app agrees with the result the callback just reported, instead of the callback saying no while the package state says something else. The call to onRequestPermissionsResult keeps request code 1 and the original permissions array, and now passes the built results.

I considered keeping the zero array and patching single slots to -1 for refused names. That would leave the old comment half-true, and the intent of each slot would be implicit. Writing both constants explicitly costs one line and removes the reliance on PERMISSION_GRANTED happening to be zero. I also considered a plain boolean property such as grant=true/false. It is simpler, but it can't express the mixed case, which is the realistic one for a pair of storage permissions.

The printed lines need care, because people may compare runs by their output. Today the line is "   allows " followed by Arrays.toString of the request. ArrayList.toString produces the same bracketed, comma-and-space form. So with the default setting, a request for android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE still prints "   allows [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". The results are {0, 0} exactly as before. Refused names get a parallel "   denies [...]" line. Each line is printed only when its list is non-empty, so a full grant shows no empty "denies []" and a full refusal shows no empty "allows []".

Take the same two-permission request under -Dpermissions=android.permission.WRITE_EXTERNAL_STORAGE. READ is granted and WRITE is refused. The results array is {0, -1}. The output shows "   allows [android.permission.READ_EXTERNAL_STORAGE]" followed by "   denies [android.permission.WRITE_EXTERNAL_STORAGE]". Under -Dpermissions=deny, both slots are -1, only the "denies" line appears, and grantPermissions is never called.

There are some edge cases. An empty property value matches no name, so it behaves like "allow". That is a forgiving reading rather than an error, and it is consistent with the default. Spaces after commas are trimmed, so "a, b" works. Matching is exact on the full permission name. A short form like WRITE_EXTERNAL_STORAGE would match nothing and quietly grant. That is worth saying in the javadoc rather than guessing at prefixes. A request with an empty names array yields empty lists, prints nothing for permissions and passes an empty results array, which is the same as today apart from the "   allows []" line no longer appearing.

One behavioural risk comes with refusal. The quiet timer restarts whenever next is non-null. An app that re-requests a refused permission immediately from its result callback would keep the loop alive. Under the old code this could not happen, because every request was granted. I'm not adding a cap for it. An endless re-ask is itself a finding the printed output makes obvious, and the run can be stopped by hand. A cap would also hide how many times the app asked.

Comments have to follow the behaviour. The header says the intent "gets its permissions granted", which becomes "answered as -Dpermissions says". The class javadoc says it "allows the storage permissions", which becomes "answers" and gains a sentence describing the three forms of the setting and the default. The inline comment about the all-zero array becomes false and is replaced by one explaining why both the package state and the callback are updated.

To check this by hand, run three times against the same settings file: with no property, with -Dpermissions=deny, and with a single permission name. The default run must print the same lines as before. The deny run must show only a "denies" line and should lead the app to its refusal path. The named run must split the request between the two lines in request order. Since this class is deliberately kept out of the test run, those manual comparisons are the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from outside with a polling loop. Each pass advances the main looper by 100 ms
  * and takes the next intent the current screen started. That intent either gets its permissions
- * granted, replaces the current screen, or is printed when it has no component. The printed line
+ * answered as -Dpermissions says, replaces the current screen, or is printed when it has no
+ * component. The printed line
  * is the screen's class name followed by every visible, non-empty TextView text, gathered
  * depth-first. The five-second quiet timer restarts whenever an intent arrives or that line
  * changes.
@@ -41,9 +42,11 @@
 /**
  * The start (README): runs the app as its host does, under Robolectric, with the ad-settings
  * stand-in serving the file that -Dads.settings names. It launches the manifest's launcher
- * activity on Wi-Fi, allows the storage permissions when the app asks, follows each screen that
+ * activity on Wi-Fi, answers the storage permissions when the app asks, follows each screen that
  * the app opens and prints its name and visible texts, and stops once nothing has changed for
- * five seconds. Not part of the test run.
+ * five seconds. -Dpermissions chooses the answer: allow (the default) grants every permission,
+ * deny refuses every one, and a comma-separated list of full permission names refuses just those
+ * and grants the rest. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +54,8 @@
     @Test
     public void start() throws Exception {
         HttpsServer server = AdSettingsServer.start(new File(System.getProperty("ads.settings", AdSettingsServer.DEFAULT_SETTINGS)));
+        // How permission requests are answered: allow, deny, or a comma-separated list to deny.
+        String permissionAnswer = System.getProperty("permissions", "allow");
         Application app = RuntimeEnvironment.getApplication();
         // A connected Wi-Fi network makes footthrd_Connectivity.isConnectedFast true, so the
         // splash takes its online path.
@@ -67,12 +72,29 @@
             // here takes the place of the system dialog.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 String[] permissions = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                System.out.println("   allows " + Arrays.toString(permissions));
-                shadowOf(app).grantPermissions(permissions);
-                // A new int array holds all zeros, and PERMISSION_GRANTED is 0, so every requested
-                // permission reads as granted.
-                int[] granted = new int[permissions.length];
-                screen.onRequestPermissionsResult(1, permissions, granted);
+                int[] results = new int[permissions.length];
+                List<String> allowed = new ArrayList<String>();
+                List<String> denied = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (denies(permissionAnswer, permissions[i])) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        denied.add(permissions[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        allowed.add(permissions[i]);
+                    }
+                }
+                // The application's permission state is set to match the results, so a later
+                // checkSelfPermission agrees with what the callback reported.
+                if (!allowed.isEmpty()) {
+                    System.out.println("   allows " + allowed);
+                    shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+                }
+                if (!denied.isEmpty()) {
+                    System.out.println("   denies " + denied);
+                    shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+                }
+                screen.onRequestPermissionsResult(1, permissions, results);
             } else if (next != null && next.getComponent() != null) {
                 // An explicit intent replaces the current screen; this loop never pauses or
                 // destroys the old one.
@@ -118,4 +140,24 @@
         }
         return texts;
     }
+
+    /**
+     * Tells whether the permissions setting refuses the named permission. "allow" refuses none,
+     * "deny" refuses all, and any other value is a comma-separated list of full permission names
+     * to refuse, every other permission being granted. Names are trimmed and must match exactly.
+     */
+    private static boolean denies(String answer, String permission) {
+        if (answer.equals("allow")) {
+            return false;
+        }
+        if (answer.equals("deny")) {
+            return true;
+        }
+        for (String name : Arrays.asList(answer.split(","))) {
+            if (name.trim().equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
